When the notifications screen opens offline, or the fetch fails on the network, the user gets a blank list with no message and no way to try again short of leaving the screen. The screen should show its empty-list text in those cases and retry the fetch when that text is tapped.

Today onCreate checks Utils.isNetworkAvailable() once. When it is false, nothing happens: no dialog, no request, and noRecordTv keeps whatever visibility the layout gives it, which is probably hidden. The onFailure callback of the fetch only dismisses the progress dialog, and then dismisses it a second time when the call was not cancelled. In both cases the list has no adapter and there is no way to try again. The only recovery is to go back and reopen the screen.

I want one place that starts a fetch, so the first load and any retry behave the same way. I move the network check, the dialog and apiCallGetNotifications into a private loadNotifications method. When the network is down, it makes noRecordTv visible instead of doing nothing. onCreate sets a click listener on noRecordTv that calls the same method. I reuse the existing empty-list text as the retry target rather than adding a button, because no new layout is needed and the text is already shown when a successful fetch returns an empty list. For the same reason, the retry also works after a successful but empty fetch: tapping the text simply refreshes. In onFailure, the second dismissProgressDialog is redundant, so the non-cancelled branch now shows noRecordTv instead. A cancelled call still only dismisses the dialog and leaves the screen quiet.

Before each fetch, loadNotifications hides noRecordTv so a stale message does not sit behind the dialog. The success path already sets it to GONE, and the generic failure branch sets it to VISIBLE, so those outcomes are unchanged. In the token-expired branch the text stays hidden, as it probably did before on first load. Each tap while offline just keeps the text visible and makes no request. A test should pin down three things: opening offline shows the text and sends no request; tapping the text once online shows the dialog and sends the fetch; a non-cancelled failure shows the text.

For example, opening the screen in airplane mode today gives an empty list and no text. With this change the empty-list text is shown, and tapping it after the network returns fetches the notifications. A fetch that times out today leaves a blank screen after the dialog closes; now it leaves the text visible and tappable.

@@ -51,11 +51,27 @@
         init();
         initializeRecyclerView();
         setUpToolBar();
-        // When offline, no request is made and no dialog is shown, so the list stays without an
-        // adapter.
+        // Tapping the empty-list text retries the fetch, e.g. after coming back online.
+        noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications when the network is available; when offline, no request is made
+     * and the empty-list text is shown so the user can tap it to try again.
+     */
+    private void loadNotifications() {
         if (Utils.isNetworkAvailable()) {
+            noRecordTv.setVisibility(View.GONE);
             showProgressDialog(this, "Fetching Notifications..", null);
             apiCallGetNotifications();
+        } else {
+            noRecordTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,7 +182,7 @@
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     dismissProgressDialog();
                     if (!call.isCanceled()) {
-                        dismissProgressDialog();
+                        noRecordTv.setVisibility(View.VISIBLE);
                     }
                 }
             });
